Switching stations can show the previous station's poll or contest on the new station's screen. getContestData starts a chain of requests: the contest, then the poll, then the signed-in user's answers. Calling it again for another station does not stop the earlier chain, so a slow answer for the old station can arrive last and overwrite the new cards. A contest entry that finishes after a switch can also push its refreshed answer onto the wrong card. Only the station currently shown should ever reach the view.

Today getContestData takes the station's chat id and asks for the contest. Whatever that returns, it then asks for the poll. When someone is signed in, it also fetches the user's own contest and poll answers. Every one of these subscriptions goes into the single mDisposables set. That set is only cleared by terminate. So while the screen stays attached, each call to getContestData adds a new chain and leaves the old ones running.

The callers are several activities and tab fragments that all create this presenter. A home or now-playing screen probably calls getContestData again whenever the listener picks another station. Nothing ties a response to the station it was asked for. The callbacks check only hasView, the response status and whether the data is empty, then hand the body to setUpContestInfoLoggedOut, setUpPollInfoLoggedOut, setUpLoggedInUser or setUpContestLoggedInUser.

For example, the user opens station A with chat "a" and switches quickly to station B with chat "b". If A's poll request is slower than B's, the view first gets B's poll and then A's. The card shows A's poll while B is playing. The same race applies to the logged-in answers, and to noActivePolls, which can blank B's poll card because A has none.

The fix I want is to give the station-bound loads their own CompositeDisposable, mStationLoads. The contest request, both poll requests and the contest-answer fetch go into it. getContestData clears it before it starts. Clearing disposes the running chains, and because everything is observed on the main thread, a disposed subscription delivers nothing afterwards. In the example, A's poll subscription is gone when B's load starts, so only B's cards are filled. terminate clears the new set as well, matching what it already does for mDisposables.

I do not put everything into the new set. A vote, a contest entry and logout are user actions that should still reach the server when the station changes. The pinned post from getMessages is requested separately by the caller, probably right before or after getContestData for the same chat. If getContestData cleared it, that would cancel the pin of the very station being opened. So those calls stay in mDisposables. The header comment claims every subscription goes into mDisposables, so it has to describe both sets.

Cancelling is not enough for the refresh after entering a contest. enterContest's entry callback calls fetchMyContestAnswer, possibly after the station has already changed. That fetch then joins the new station's loads and would show the old contest's answer on the new card. Say the user enters contest 12 on A and switches to B, whose contest is 30. Today setUpContestLoggedInUser gets contest 12's info on B's screen. So I also remember the id of the contest card currently shown, mShownContestId. getContestData resets it to null and sets it only where it really calls setUpContestInfoLoggedOut. fetchMyContestAnswer then reports only when its contest id equals that value. In the example, 12 is not 30, so the answer is dropped. If B has no contest, the value stays null and the answer is dropped too. I compare ids rather than object identity because the view may not hand back the exact instance it was given.

Behaviour for a single station does not change. The contest still comes first and the poll second, both the success and error branches of the contest still go on to the poll, and the same view methods get the same bodies. Calling getContestData again for the same station now restarts its loads instead of running two chains side by side, which only removes duplicate callbacks.

A test should pin down a few cases. Two getContestData calls with delayed responses for the first must leave only the second station's data on the view. A contest entry completing after a switch to a station with a different contest, or with none, must not call setUpContestLoggedInUser. A vote, an entry and a pinned-post load in flight during a switch must still complete. Entering a contest with no switch must still refresh the user's answer.

@@ -3,8 +3,9 @@
  * getContestData always goes on to getPollData, whatever the contest call returns, so the poll
  * loads after the contest. The public info goes to the view first; then, if getJwt finds a
  * signed-in user, a second call fetches that user's own answers. Entering a contest may first vote
- * on its question and, once entered, refreshes the user's contest answer. Every subscription goes
- * into mDisposables, which terminate clears.
+ * on its question and, once entered, refreshes the user's contest answer. The loads of the shown
+ * station go into mStationLoads, which each getContestData clears; votes, entries, the pinned post
+ * and logout go into mDisposables. terminate clears both.
  */
 package com.calteto.radiofx_kernel.ui.presenters;
 
@@ -36,6 +37,17 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * The contest, poll and answer loads of the station last passed to getContestData. A new
+     * getContestData clears them, so a slow answer for the previous station never reaches the
+     * view.
+     */
+    private final CompositeDisposable mStationLoads = new CompositeDisposable();
+    /**
+     * Id of the contest card last shown by getContestData, or null when the current station shows
+     * none. The user's contest answer is shown only for this contest.
+     */
+    private Integer mShownContestId;
+    /**
      * True while a logout call is running; repeat logout calls are dropped until it ends.
      */
     private boolean mLoggingOut;
@@ -47,6 +59,8 @@
     @Override
     void terminate() {
         mDisposables.clear();
+        mStationLoads.clear();
+        mShownContestId = null;
     }
 
     /**
@@ -55,13 +69,18 @@
      */
     public void getContestData(Context context, UsersMetadata station, String pollId) {
         String chatId = station.getAttributes().getStationChatId();
+        // Drops the loads still running for the previously shown station; their answers would
+        // otherwise land on this station's cards.
+        mStationLoads.clear();
+        mShownContestId = null;
         // The station's chat id keys both the contest and the poll requests.
-        mDisposables.add(ApiManager.getContestInfoLoggedOut(context, chatId)
+        mStationLoads.add(ApiManager.getContestInfoLoggedOut(context, chatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The contest card is shown only for a successful response with at least one
                     // item, and only then is the user's own entry fetched.
                     if (hasView() && isResponseSuccessful(response) && !response.body().getData().isEmpty()) {
+                        mShownContestId = response.body().getData().get(0).getId();
                         getView().setUpContestInfoLoggedOut(response.body());
                         fetchMyContestAnswer(context, response.body());
                     }
@@ -72,7 +91,7 @@
     }
 
     private void getPollData(Context context, String chatId, String pollId) {
-        mDisposables.add(ApiManager.getPollInfoLoggedOut(context, chatId)
+        mStationLoads.add(ApiManager.getPollInfoLoggedOut(context, chatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!hasView() || !isResponseSuccessful(response)) {
@@ -91,7 +110,7 @@
                     // The user's answers are fetched only when signed in and a plain poll is
                     // found; otherwise only the public card is shown.
                     if (jwt != null && id != null) {
-                        mDisposables.add(ApiManager.getPollInfoLoggedIn(context, jwt, id)
+                        mStationLoads.add(ApiManager.getPollInfoLoggedIn(context, jwt, id)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(answer -> {
                                     if (hasView() && isResponseSuccessful(answer)) {
@@ -109,10 +128,13 @@
         }
         // Uses the first contest of the list, the same one getContestData showed.
         int contestId = contestInfo.getData().get(0).getId();
-        mDisposables.add(ApiManager.getContestInfoLoggedIn(context, jwt, String.valueOf(contestId))
+        mStationLoads.add(ApiManager.getContestInfoLoggedIn(context, jwt, String.valueOf(contestId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
-                    if (hasView() && isResponseSuccessful(answer)) {
+                    // Shown only while this contest is still the card on screen; after a station
+                    // switch the answer belongs to a card that is gone.
+                    if (hasView() && isResponseSuccessful(answer)
+                            && Integer.valueOf(contestId).equals(mShownContestId)) {
                         getView().setUpContestLoggedInUser(answer.body(), contestInfo, contestId);
                     }
                 }, Throwable::printStackTrace));
